When the camera cannot be opened, the scanner screen fails silently. This happens when the camera is held by another app, permission is missing, or setting up the preview throws. The scan line keeps sliding over an empty preview, nothing will ever be scanned, and the user gets no hint about why. Such a failure should be reported once in a dialog. The user should be able to try again or give up. Giving up should close the screen and return to the caller exactly as pressing back does, so callers that check for a scan result keep working.

Today initCamera opens the camera through CameraManager, maps the crop frame into preview coordinates, sets the initialized flag and then creates the CaptureHandler. Both failure paths are swallowed. The IOException catch and the RuntimeException catch each just `return`. Because the handler is only created after the try block, a failure leaves captureHandler null and does not set initialized. From that point the activity is a dead end. The scan line animation set up in onCreate keeps running, so the screen looks as if it is scanning, but no decoding will ever happen. The only way out is the back key, and the user is never told that anything went wrong.

There are two concrete ways into this state. The first is the obvious one: openCamera throws a RuntimeException because another app holds the camera or the permission is missing. The second is quieter. openCamera succeeds, and then the crop mapping throws. For example, if containerLayout.getWidth() returned 0, the expression cropLayout.getLeft() * width / containerLayout.getWidth() with a left of 160 and a width of 1080 divides 172800 by zero. The resulting ArithmeticException is a RuntimeException, so it lands in the same silent return. In that case the camera has actually been opened and stays open until onPause closes it, with no handler attached to it.

What I want is one place that handles "the camera is unusable". It should release whatever was opened, clear the initialized flag so nothing reads stale crop values as valid, stop the scan line, and show a dialog. The dialog offers a retry and a cancel. Cancelling, whether by the button or by the back key while the dialog is up, finishes the activity with RESULT_CANCELED. That is the same code a caller gets today when the user presses back, because handleScanResult is the only path that sets result code 7 with the "number" extra. So the caller's contract does not change: it still checks for 7, and anything else still means "no scan".

An alternative the code itself suggests would be to use the package-private cameraEnabled flag, or to finish the activity straight away inside the catch blocks. Finishing immediately makes the screen flash open and closed with no explanation, which is barely better than the frozen preview. I also leave cameraEnabled alone. Nothing in this class reads it, and other code in the package may give it a meaning I should not guess at. The dialog gives the user a reason and a choice, and retry matters in the common case where another app briefly held the camera.

The new failure handler first calls CameraManager.get().closeCamera(), exactly as onPause already does. onPause calls it on every pause, including pauses that follow a failed open, so closeCamera is probably tolerant of a camera that was never opened. I still want to check that once in CameraManager. Then it calls setInitialized(false) and clears the scan line animation. Only after that does it decide whether to show the dialog. It skips the dialog if the activity is already finishing, which avoids showing a window on a dying activity. It also skips the dialog if one is already showing.

The duplicate guard matters because initCamera has two callers, onResume when hasSurface is true and surfaceCreated. A failure can therefore be reported more than once. A dialog does not pause the activity, but the screen turning off and on does. After such a cycle, onResume with hasSurface still true would call initCamera again behind the dialog the user has not answered yet. So initCamera itself returns early while the error dialog is showing. That keeps the camera from being reopened, or failing again, while the user is still deciding. onPause keeps closing the camera as before, and that is harmless here.

To restart the animation on retry I need the scan line view and its animation beyond onCreate. onCreate currently holds both in locals, so I keep both in fields, assigned right after setAnimation. Retrying drops the dialog reference, restarts the animation with startAnimation, and calls initCamera again with the preview's holder. If hasSurface is false at that moment, there is nothing to open the camera on. The callback registered in onResume will call initCamera from surfaceCreated once the surface exists, so retry does nothing further in that case.

One subtlety with AlertDialog buttons is that the button listener runs before the dialog's own automatic dismissal. During onClick, isShowing() is still true. If the retry path called initCamera at that point, the new guard would see a showing dialog and return without trying. So the retry listener dismisses the dialog itself, and the retry method nulls the field, before anything else. The later automatic dismissal then acts on an already dismissed dialog, which is a no-op. If the retry fails again, a fresh dialog is built, because the guard now sees no showing dialog.

I also have to avoid leaking the dialog window. If the activity is destroyed while the dialog is up, for example through a configuration change, Android complains about a leaked window. onDestroy therefore dismisses a showing dialog and drops the reference before it shuts down the inactivity timer. The existing order of inactivityTimer.shutdown() followed by super.onDestroy() stays the same.

The dialog text is a literal in Chinese, matching the comments in this class. There are no string resources I know of for it, and inventing resource IDs would break the build. The buttons use the literal "重试" for retry and the framework's android.R.string.cancel for cancel. These additions need AlertDialog and DialogInterface imports, and both come from the Android SDK the class already builds against.

Two worked examples show the difference. Take a device where another app holds the camera, so openCamera throws a RuntimeException. Today captureHandler stays null, initialized stays false, the scan line keeps moving, and pressing back returns RESULT_CANCELED with no extras. Afterwards closeCamera is called, the scan line stops, and the dialog appears. Cancel or back returns RESULT_CANCELED with no extras, the same as before. Retry, after the other app has released the camera, opens it and maps the crop. With a 1920x1080 preview and a crop at left 160 in a 720-wide container, left becomes 160*1080/720 = 240 as before, and the handler is created. Now take the zero-width container. Today the camera sits open without a handler until onPause. Afterwards it is closed at once and the user sees the same dialog.

The happy path is untouched. When openCamera and the crop mapping succeed, the catch blocks never run and the early-return guard is false, because no dialog exists. The crop values, the initialized flag, handler creation, beeping, vibration and result code 7 with the "number" extra all behave as they do now.

A test should cover three cases. Forcing openCamera to throw should leave captureHandler null, isInitialized() false, closeCamera called and exactly one dialog showing. A second call to initCamera while that dialog is up should not call openCamera again. Choosing cancel should finish the activity with RESULT_CANCELED and no result intent. A retry with a now-working camera should create the handler and set the crop getters to the mapped values. Finally, destroying the activity with the dialog up should not report a leaked window.

@@ -8,6 +8,8 @@
 package cn.brinelin.msm.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -74,6 +76,20 @@
 
     private RelativeLayout cropLayout = null;
 
+    /**
+     * The animated scan line and its animation, kept so the animation can be stopped when the
+     * camera is unusable and restarted when the user retries.
+     */
+    private ImageView scanLine = null;
+
+    private Animation scanAnimation = null;
+
+    /**
+     * Shown when the camera cannot be opened or set up. While it is up, no further attempt is made
+     * to open the camera. Cancelling it ends the activity with RESULT_CANCELED.
+     */
+    private AlertDialog cameraErrorDialog = null;
+
     private boolean initialized = false;
     boolean cameraEnabled =true;
 
@@ -141,6 +157,8 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new LinearInterpolator());
         imageView.setAnimation(animation);
+        scanLine = imageView;
+        scanAnimation = animation;
     }
 
     @Override
@@ -180,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a dialog still up when the activity goes away does not leak its window.
+        if (isCameraErrorShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        cameraErrorDialog = null;
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -200,6 +223,11 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // The user has been told the camera is unusable and has not answered yet, so do not try
+        // again behind the dialog.
+        if (isCameraErrorShowing()) {
+            return;
+        }
         try {
             CameraManager.get().openCamera(surfaceHolder);
             Point point = CameraManager.get().getPreviewSize();
@@ -220,8 +248,12 @@
             // 设置是否初始化标志
             setInitialized(true);
         } catch (IOException ioe) {
+            onCameraUnavailable();
             return;
         } catch (RuntimeException e) {
+            // Also reached when the camera opened but the crop mapping failed, so the camera is
+            // released here instead of staying open without a handler.
+            onCameraUnavailable();
             return;
         }
         // The handler is created only once per resume, because onPause sets it back to null.
@@ -253,6 +285,73 @@
 
     public Handler getCaptureHandler() {
         return captureHandler;
+    }
+
+    private boolean isCameraErrorShowing() {
+        return cameraErrorDialog != null && cameraErrorDialog.isShowing();
+    }
+
+    /**
+     * Called when the camera cannot be opened or its preview cannot be set up. Releases whatever
+     * was opened, clears the initialized flag and stops the scan line, then tells the user once
+     * and lets them retry or cancel.
+     */
+    private void onCameraUnavailable() {
+        CameraManager.get().closeCamera();
+        setInitialized(false);
+        if (scanLine != null) {
+            scanLine.clearAnimation();
+        }
+        if (isFinishing() || isCameraErrorShowing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("相机不可用，可能已被其他应用占用或未获得相机权限。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here, because the dialog still counts as showing while this
+                        // listener runs and initCamera would otherwise refuse to try.
+                        dialog.dismiss();
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithoutResult();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    private void retryCamera() {
+        cameraErrorDialog = null;
+        if (scanLine != null && scanAnimation != null) {
+            scanLine.startAnimation(scanAnimation);
+        }
+        // Without a surface there is nothing to open the camera on yet. surfaceCreated opens it
+        // once the surface exists.
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Ends the activity the same way the back key does, so callers see no scan result.
+     */
+    private void finishWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
